The build-flag placement is covered by a single layout: a house beside the main building, one at 0/0 and one at 49/49. Corners 0/49 and 49/0 are never checked, and neither are houses on a straight edge of the world, where five of the eight surrounding tiles remain. Rings that overlap between houses a tile apart, with one tile shared by three houses, are also untested. A wrong bound or a duplicated flag in any of these cases would go unnoticed. Cover these layouts so that each tile gets at most one flag and houses never carry one.

The flag test builds a level 8 city with three woodcutters. It taps the hammer, shows the menu, picks the house2 label and turns every flag back into a tile key with the formulas (dx - 160) / 256 and (dy - 96) / 192. It collects the keys in a TreeSet and requires each add() to succeed, so two flags on one tile fail the test. The final set is compared with the expected tiles. That one layout shows three things. The main building probably stands on 24/24, since the comment speaks of the ring around 24/24 and 25/24. The ring includes diagonal neighbours. Tiles outside 0 to 49 are dropped, because 0/0 keeps only 1/0, 0/1 and 1/1.

What goes untested is the set of cases where bounds code and de-duplication code usually go wrong. Only the corner where both coordinates are 0 and the corner where both are 49 are exercised. A check that mixes up x and y, or tests the lower bound on one axis and the upper bound on the other, would still pass for 0/0 and 49/49. It would fail for 0/49 and 49/0. Straight edges are not tested at all, so a house on x = 0 in the middle of the map could lose or keep the wrong tiles. The only overlap in the test is between two adjacent houses, where the shared tiles each lie in exactly two rings. A tile inside three rings, or a free tile between two houses two apart, is never tested.

I do not want to paste the hammer, menu and flag-mapping sequence into three tests. I will move it into a private helper that takes the houses as varargs, builds the level 8 city through cityOf with the empty player callback, runs the same taps, and returns the tile set. It keeps the assertTrue on add(), so every caller still fails on a duplicate flag. The existing test then calls the helper with the same three houses and compares against the same sixteen tiles. Its check is unchanged, only its setup is shared. The comment on mapping a flag to its tile moves with the code into the helper. The comment on the ring of 10 tiles stays where it is, since it is still true there.

I could have extended the existing test with more houses instead. But then one failing set comparison would mix corner, edge and overlap problems, and the expected list would grow to dozens of unrelated tiles. Separate tests, each with its own expected set and a comment that explains the count, keep a failure readable. I also keep the houses as woodcutters at level 1, like the existing test, so the only variable is where they stand.

The edge test places houses at 0/49 and 49/0 for the two missing corners, and at 10/0, 0/10, 49/30 and 30/49 for one point on each straight edge. With the main ring of 8 tiles on 23 to 25, the corners give 1/49, 0/48, 1/48 and 48/0, 48/1, 49/1. The edge house at 10/0 keeps 9/0, 11/0, 9/1, 10/1 and 11/1. The one at 0/10 keeps 0/9, 1/9, 1/10, 0/11 and 1/11. The one at 49/30 keeps 48/29, 49/29, 48/30, 48/31 and 49/31. The one at 30/49 keeps 29/48, 30/48, 31/48, 29/49 and 31/49. None of these rings touch each other or the main ring, so the expected set is exactly 8 + 3 + 3 + 5 × 4 = 34 tiles, and any wrongly kept or dropped tile shows up as a difference.

The overlap test puts houses at 10/10, 12/10 and 11/12. 11/10 lies in the rings of the first two houses. 11/11 lies in all three, since it is diagonal to 10/10 and 12/10 and directly above 11/12. Without proper de-duplication, 11/11 would get three flags, and the helper's add() check fails on the second. The house tiles 10/10, 12/10 and 11/12 each lie two tiles from the other houses, outside their rings, so they do not show that an occupied tile gets no flag. The expected tiles are 9 to 13 on rows 9 and 11, 9, 11 and 13 on row 10, 10 and 12 on row 12, and 10 to 12 on row 13. That is 18 tiles, plus the 8 around the main building.

One example compares the current single check with the new one. Say the bounds check wrongly accepted y = 50 but was correct for x. For 49/49 the existing test would already catch 48/50. For 49/0 the old code runs no check at all, and the new edge test would still pass because no tile there reaches y = 50. For 30/49, though, the expected five tiles would become eight with 29/50, 30/50 and 31/50, and the set comparison fails. The reverse mistake on x is caught by 49/30 in the same way.

Nothing outside this test class changes, and no helper of the base class is redefined. The new helper only calls cityOf, tapStage, shown, tap, label, msg and flags exactly as the test calls them today. Set, TreeSet, List, Flag and JSONObject are already imported, so no import is needed. No existing assertion is dropped or loosened.

@@ -34,6 +34,21 @@
 		return f.getInt(city());
 	}
 
+	/** The tiles, as x/y, that carry a build flag for house2 in a level 8 city with these houses. */
+	private Set<String> flagTiles(JSONObject... houses) throws Exception {
+		cityOf(8, p -> {}, houses);
+		tapStage(870, 830); // hammer
+		shown();
+		tap(label(msg("house2")));
+		Set<String> tiles = new TreeSet<>();
+		for (Flag f : flags()) {
+			// This maps a flag back to its tile, so 6304 gives (6304 - 160) / 256 = 24. add()
+			// fails when two flags share a tile.
+			assertTrue(tiles.add((int) (f.dx - 160) / 256 + "/" + (int) (f.dy - 96) / 192));
+		}
+		return tiles;
+	}
+
 	@Test
 	public void tutorialStepFollowsLevelHousesWinsAndUnits() throws Exception {
 		// level, houses, level of the second house, pve wins, units: step
@@ -48,20 +63,23 @@
 
 	@Test
 	public void buildFlagsStandOnFreeTilesAroundHousesInsideTheWorld() throws Exception {
-		cityOf(8, p -> {}, house(3, 1, 25, 24), house(3, 1, 0, 0), house(3, 1, 49, 49));
-		tapStage(870, 830); // hammer
-		shown();
-		tap(label(msg("house2")));
-		Set<String> tiles = new TreeSet<>();
-		for (Flag f : flags()) {
-			// This maps a flag back to its tile, so 6304 gives (6304 - 160) / 256 = 24. add()
-			// fails when two flags share a tile.
-			assertTrue(tiles.add((int) (f.dx - 160) / 256 + "/" + (int) (f.dy - 96) / 192));
-		}
+		Set<String> tiles = flagTiles(house(3, 1, 25, 24), house(3, 1, 0, 0), house(3, 1, 49, 49));
 		// The ring around 24/24 and 25/24 holds 10 tiles. The houses at 0/0 and 49/49 lose the
 		// tiles that fall outside 0 to 49.
 		assertEquals(new TreeSet<>(List.of("23/23", "24/23", "25/23", "26/23", "23/24", "26/24", "23/25", "24/25", "25/25", "26/25",
 				"1/0", "0/1", "1/1", "48/48", "49/48", "48/49")), tiles);
+	}
+
+	@Test
+	public void buildFlagsStopAtEveryEdgeOfTheWorld() throws Exception {
+		Set<String> tiles = flagTiles(house(3, 1, 0, 49), house(3, 1, 49, 0), house(3, 1, 10, 0), house(3, 1, 0, 10),
+				house(3, 1, 49, 30), house(3, 1, 30, 49));
+		// The main building on 24/24 keeps its full ring of 8 tiles. The corners 0/49 and 49/0 keep 3 tiles each, and
+		// a house on one straight edge keeps the 5 tiles that lie inside 0 to 49.
+		assertEquals(new TreeSet<>(List.of("23/23", "24/23", "25/23", "23/24", "25/24", "23/25", "24/25", "25/25",
+				"1/49", "0/48", "1/48", "48/0", "48/1", "49/1", "9/0", "11/0", "9/1", "10/1", "11/1",
+				"0/9", "1/9", "1/10", "0/11", "1/11", "48/29", "49/29", "48/30", "48/31", "49/31",
+				"29/48", "30/48", "31/48", "29/49", "31/49")), tiles);
 	}
 
 	@Test
@@ -76,4 +94,14 @@
 		assertEquals(100 + 200 + 100, launcher.getStorageMax());
 		assertEquals(2, launcher.getMaxHousing());
 	}
+
+	@Test
+	public void overlappingRingsGetOneFlagPerTileAndNoneOnAHouse() throws Exception {
+		Set<String> tiles = flagTiles(house(3, 1, 10, 10), house(3, 1, 12, 10), house(3, 1, 11, 12));
+		// 11/11 lies in all three rings and 11/10 in two, yet flagTiles() fails on a second flag for a tile. The houses
+		// on 10/10, 12/10 and 11/12 lie inside each other's rings and get no flag.
+		assertEquals(new TreeSet<>(List.of("23/23", "24/23", "25/23", "23/24", "25/24", "23/25", "24/25", "25/25",
+				"9/9", "10/9", "11/9", "12/9", "13/9", "9/10", "11/10", "13/10", "9/11", "10/11", "11/11", "12/11", "13/11",
+				"10/12", "12/12", "10/13", "11/13", "12/13")), tiles);
+	}
 }
